The flights page always asks for the same box around its place, however far out the page is zoomed, and the earthquake page lists the first ten quakes of a worldwide feed with no regard to place at all. Someone who wants only what happens nearby cannot say so. Let both pages take a `radius` setting in kilometres around the configured place, so that only planes or quakes within that distance appear, with up to ten quakes taken from those in range. Pages that do not set it, or set zero or less, must behave exactly as they do now.

The flights feed builds its query from the page's place and two fixed reaches: 1 degree of latitude and 1.5 of longitude each way. Nothing in the configuration can change those numbers. A wider map shows an empty margin beyond the box, and a tight one receives planes it has no use for. The earthquake feed is further from the user still: it takes the first 10 features in the answer and keeps only magnitude, place and time, so the configured latitude and longitude play no part in it.

One setting serves both, because the question is the same: how far from here does the page care? I want it in kilometres and not in degrees, since a degree of longitude shrinks towards the poles and nobody thinks of distance that way. Zero is the default and means no limit. I treat negative values the same, so a careless setting falls back to today's behaviour and does not empty the page.

For flights the radius has to shape the request as well as the result. Filtering alone could only narrow the present box, never widen it. The half height follows from the radius and the size of the earth. For the half width I divide by the cosine at the edge of the circle nearest the pole, not at the place itself, because that is where a degree of longitude is shortest. This makes the box a touch wider than necessary but never too narrow. Where the circle reaches a pole the cosine is practically zero, so I cap the half width at 180 degrees.

A box still has corners, so each row that has a position is also checked against the true distance. At the default place, 52.37 and 4.90, today's box is 51.37 to 53.37 by 3.40 to 6.40. With a radius of 250 it becomes roughly 50.12 to 54.62 by 1.02 to 8.78. With a radius of 100, a plane at 53.2 and 6.3 falls inside the box but lies about 132 km away, so it is skipped. Without the setting that same plane is kept, as it is now.

For quakes the order of filtering and capping matters. If I took the first 10 and then dropped the distant ones, a nearby quake in eleventh position would never appear. The shared list helper caps by index today, so I give it an optional test and let the cap count only elements that pass. Suppose ten distant features come first and the eleventh is at 53.3 and 6.7: today it is left out, and with a radius of 1000 it becomes the first entry. Calls that give no test still read the same leading elements in the same order, and stop once the cap is reached.

A feature's position sits in its geometry, as longitude and then latitude. If it is missing I let it come out as NaN, whose comparison with the radius is false, so a quake without a position is dropped when a limit is set. The check for no limit comes before any arithmetic, so features without geometry stay listed on pages that leave the setting out. That is important for compatibility, because the present code never needs the geometry.

The distance uses the haversine formula, which stays accurate over short distances and copes with two points on either side of the date line. The flights box does not wrap there: it can run past 180 degrees, just as the fixed reach of 1.5 already does for a place at 179. I leave that alone, since how the service treats such bounds still has to be checked.

Tests should pin the flights query without a radius to its present numbers, and check that a radius of 250 widens it. They should also cover a plane in a corner of the box, a nearby quake behind ten distant ones, and features without geometry both with and without the setting. The local site calls both feeds with just the configuration, and those calls need no change.

@@ -71,16 +71,22 @@
     fun flights(c: BarConfig): JSONObject {
         val lat = c.lat()
         val lon = c.lon()
-        // The box reaches 1 degree of latitude and 1.5 of longitude each way, so the default place
-        // gives 51.37..53.37 by 3.40..6.40.
+        val radius = c.radius()
+        // Without a radius the box reaches 1 degree of latitude and 1.5 of longitude each way, so the
+        // default place gives 51.37..53.37 by 3.40..6.40. With one it encloses the whole circle, its
+        // width taken at the edge nearest the pole, where a degree of longitude is shortest.
+        val high = if (radius > 0) radius / EARTH_KM * 180 / PI else 1.0
+        val wide = if (radius > 0) min(180.0, high / cos(min(90.0, abs(lat) + high) * PI / 180)) else 1.5
         val states = json(fetch(c, "https://opensky-network.org/api/states/all",
-            "?lamin=${lat - 1}&lomin=${lon - 1.5}&lamax=${lat + 1}&lomax=${lon + 1.5}")).optJSONArray("states")
+            "?lamin=${lat - high}&lomin=${lon - wide}&lamax=${lat + high}&lomax=${lon + wide}")).optJSONArray("states")
         val planes = JSONArray()
         for (i in 0 until (states?.length() ?: 0)) {
             val s = states!!.getJSONArray(i)
             // Each state row holds longitude at index 5 and latitude at index 6, and rows lacking
             // either are skipped.
             if (s.isNull(5) || s.isNull(6)) continue
+            // The corners of the box lie outside the circle.
+            if (!c.near(s.getDouble(6), s.getDouble(5))) continue
             // The callsign is trimmed, so "KL1 " becomes "KL1"; a null altitude leaves out the alt
             // key.
             planes.put(JSONObject().put("call", s.optString(1).trim()).put("lat", s.getDouble(6))
@@ -128,12 +134,18 @@
 
 object EarthFeed {
     /**
-     * Only the first 10 features are kept, each cut down to magnitude, place and time.
+     * Only the first 10 features within the page's radius are kept, each cut down to magnitude,
+     * place and time. Without a radius these are simply the first 10.
      */
     fun earth(c: BarConfig): JSONObject = JSONObject().put("quakes", list(json(fetch(c,
-        "https://earthquake.usgs.gov/earthquakes/feed/v1.0/summary/2.5_day.geojson")).optJSONArray("features"), 10) {
+        "https://earthquake.usgs.gov/earthquakes/feed/v1.0/summary/2.5_day.geojson")).optJSONArray("features"), 10,
+        keep = { c.near(it.coordinate(1), it.coordinate(0)) }) {
         JSONObject(it.getJSONObject("properties"), arrayOf("mag", "place", "time"))
     })
+
+    /** A feature's longitude at index 0 or latitude at index 1, NaN when it is missing. */
+    private fun JSONObject.coordinate(i: Int): Double =
+        optJSONObject("geometry")?.optJSONArray("coordinates")?.optDouble(i) ?: Double.NaN
 }
 
 object TeletekstFeed {
@@ -173,7 +185,29 @@
 private fun json(body: ByteArray) = JSONObject(String(body))
 
 /**
- * A null array counts as empty, max caps the count, and pick maps each element in order.
+ * A null array counts as empty, max caps the count of elements that pass keep, and pick maps each
+ * of those in order.
  */
-private fun list(a: JSONArray?, max: Int = Int.MAX_VALUE, pick: (JSONObject) -> JSONObject) =
-    JSONArray().apply { for (i in 0 until minOf(max, a?.length() ?: 0)) put(pick(a!!.getJSONObject(i))) }
+private fun list(a: JSONArray?, max: Int = Int.MAX_VALUE, keep: (JSONObject) -> Boolean = { true },
+    pick: (JSONObject) -> JSONObject) = JSONArray().apply {
+    for (i in 0 until (a?.length() ?: 0)) {
+        if (length() >= max) break
+        val o = a!!.getJSONObject(i)
+        if (keep(o)) put(pick(o))
+    }
+}
+
+/** The earth's mean radius in kilometres. */
+private const val EARTH_KM = 6371.0
+
+/** The page's setting `radius` in kilometres around its place; 0, the default, or less is no limit. */
+private fun BarConfig.radius() = double("radius", 0.0)
+
+/** Whether a point lies within the page's radius (haversine); with a limit set, NaN never does. */
+private fun BarConfig.near(toLat: Double, toLon: Double): Boolean {
+    if (radius() <= 0) return true
+    val r = PI / 180
+    val h = sin((toLat - lat()) * r / 2).pow(2) +
+        cos(lat() * r) * cos(toLat * r) * sin((toLon - lon()) * r / 2).pow(2)
+    return 2 * EARTH_KM * asin(sqrt(min(1.0, h))) <= radius()
+}
